A lesson diagnosis result can only be passed between Android components whole. A screen that displays just the lesson review still receives the diagnosis, the harvest, the practice report and everything else, and all of it takes up space in a parcel whose size the platform limits. Let a sender choose which of the nested parts of the result travel, with the lesson's identifying fields and the status always kept. It should also be possible to ask a result which of these parts it holds. The JSON keys, the parcel layout and results passed on whole must stay as they are.

The class does two jobs: Gson fills it from the JSON, and its Parcelable implementation carries it from one Android component to another. The second job is all or nothing today. writeToParcel tests each nested object for null and nothing else, so whatever the server sent is written in full, whether or not the receiver has a use for it.

That matters because the nested objects are probably the bulk of the data. Scalar fields such as lessonName and the ids cost very little, while each nested object writes all its own fields inline into the same parcel. Android passes parcels between components through a transaction buffer of limited size, so a component that displays one part of the diagnosis should not have to pay for seven.

A caller can already work around this with the copy method that Kotlin generates for a data class, by setting the unwanted properties to null. That makes every sender list what it does not want, and a nested object introduced later would slip through each of those calls unnoticed. I want the sender to say what it needs and have everything else left out by default.

So I give the optional nested objects a name each, in an enum called Section that is nested in the class. It has seven constants, from LESSON_DIAGNOSIS to STUDY_AIM, and each stands for one property. restrictedTo takes a Set of these constants and returns a new instance in which every section outside the set is null. The original instance keeps all its sections, so the sending component can go on displaying the full result.

The scalar and enum fields are not sections. They are small, and a receiver probably needs the lesson id, the kind and the version to make sense of any part it gets. statusInfo stays out of the enum for a stronger reason: it is the only non-nullable property and is written without a presence flag, so there is no valid way to leave it out.

The other place to put the choice is writeToParcel itself, for example through a custom bit in flags. I decide against that. When an object goes into an Intent or a Bundle, the platform calls writeToParcel and supplies the flags, so the sender has no clean way to pass its own bit. Choosing the sections before the object is handed over works with every route by which a Parcelable travels.

It also means that the parcel layout needs no change at all. The presence flag already covers an absent value: 1 is followed by the object, and 0 stands alone. A section that restrictedTo leaves out is simply a null property, so it takes the existing path for null, and createFromParcel reads it back as it reads any other absent field. I only extend the comments on both sides to say so.

Take a response whose lessonName is "Fractions" and which holds lessonDiagnosis, lessonReview and studyAim, while the other four sections are null. Passed on as it is, it writes flag 1 for lessonDiagnosis and then all fields of that object, and the same happens for the other two. If the sender calls restrictedTo(setOf(Section.LESSON_REVIEW)) first, lessonDiagnosis is null in the returned instance, so only the int 0 goes into the parcel for it. The same goes for studyAim. lessonReview and the name "Fractions" are still there in full.

availableSections answers the question of what a result holds. For the response above it returns LESSON_DIAGNOSIS, LESSON_REVIEW and STUDY_AIM, and for the restricted instance it returns LESSON_REVIEW alone. It goes through Section.values() and collects into a linked set, so iteration follows the order of declaration. A sender can use it to decide which screens are worth opening, and a receiver can subtract it from the set it expected to find what did not arrive.

Now take a request for something the response does not have: restrictedTo(setOf(Section.LESSON_HARVEST)) on the same response. The harvest is null already and takeIf leaves it null, so the result holds no section at all and availableSections returns an empty set. I don't want an exception here, because an absent section is ordinary for this class: any key may be missing from the JSON. An empty set as argument is just as valid, and yields the lesson fields with the status.

One limit belongs in the documentation. After unparceling, a section that the sender left out looks the same as one the server never sent, because both are null. Telling them apart would take an extra field in the parcel, and I don't think this feature justifies a change of layout. The sender knows which sections it kept, so it can pass that on separately if a receiver ever needs it. The KDoc of createFromParcel and of restrictedTo both state this.

Gson must not be disturbed either. IRpcNetAPI declares a call that returns this type, so the decoded shape has to remain exactly what it is. Section is a nested type, and availableSections and restrictedTo are plain functions without a backing field, so Gson finds nothing new to fill. The constructor keeps its parameters, which means existing construction, destructuring and copy calls compile as before. There is one corner to know about: if the JSON lacked the status, Gson could leave statusInfo null despite its type, and restrictedTo would then fail on the generated null check. Writing such an instance to a parcel fails anyway, since statusInfo.writeToParcel is called unconditionally, so no response that can be passed on today becomes unusable.

There are two mappings from section to property, one in the private contentOf and one in the copy call inside restrictedTo. In contentOf the when is used as an expression, so the compiler rejects a new constant without a branch. The copy call has no such protection, because a forgotten argument silently keeps its value. I could let each constant carry a lambda that clears its property, but that would create an intermediate instance for each section dropped, and it would be harder to read than seven plain arguments.

A test should cover that gap instead. Starting from a response with all seven sections filled, it should check for every constant that restrictedTo with only that constant gives an instance whose availableSections is exactly that one. It should also check that the full set gives an instance equal to the original, that lessonName, the ids and statusInfo survive an empty set, and that the original still holds all its sections afterwards. Finally, a restricted instance should go through a Parcel and come back equal, which confirms that the flags for the missing sections keep the later fields aligned.

@@ -4,7 +4,8 @@
  * instance can be passed between Android components. writeToParcel and createFromParcel walk the
  * fields in the same fixed order, and any change to one must be mirrored in the other. Enums
  * travel by constant name. Nested objects write and read themselves through their own
- * writeToParcel and CREATOR on the same parcel.
+ * writeToParcel and CREATOR on the same parcel. A sender whose receiver needs only some of the
+ * nested objects can leave out the others with restrictedTo before it passes the instance on.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -20,7 +21,8 @@
 
 /**
  * statusInfo is the only non-nullable property, and it is written without a presence flag. Every
- * other field may be null, for example when its key is missing from the JSON.
+ * other field may be null, for example when its key is missing from the JSON. The nested objects
+ * named by Section are also null in an instance from which restrictedTo has left them out.
  */
 data class GetStudentLessonAnalysisDiagnosisResponse(
     @SerializedName("lesson_name") val lessonName: String?,
@@ -56,7 +58,52 @@
         return 0
     }
 
-    // Each nullable field is preceded by a presence flag (1 = present, 0 = null).
+    /**
+     * Returns the sections that are not null in this instance, in the order in which Section
+     * declares them. The set is empty if the response holds none of them.
+     */
+    fun availableSections(): Set<Section> {
+        return Section.values().filterTo(linkedSetOf<Section>()) { contentOf(it) != null }
+    }
+
+    /**
+     * Returns a new instance that keeps only the given sections, so that a component can be sent
+     * no more of the diagnosis than it uses. This instance is not changed.
+     *
+     * The fields that are not sections, such as the lesson ids, version and statusInfo, are always
+     * kept. A requested section that is null here stays null in the result. A receiver cannot
+     * tell a section that was left out from one that the server did not send.
+     */
+    fun restrictedTo(sections: Set<Section>): GetStudentLessonAnalysisDiagnosisResponse {
+        return copy(
+            lessonDiagnosis = lessonDiagnosis.takeIf { Section.LESSON_DIAGNOSIS in sections },
+            lessonHarvest = lessonHarvest.takeIf { Section.LESSON_HARVEST in sections },
+            aiPracticeReport = aiPracticeReport.takeIf { Section.AI_PRACTICE_REPORT in sections },
+            focalQuestion = focalQuestion.takeIf { Section.FOCAL_QUESTION in sections },
+            lessonReview = lessonReview.takeIf { Section.LESSON_REVIEW in sections },
+            lessonAdvice = lessonAdvice.takeIf { Section.LESSON_ADVICE in sections },
+            studyAim = studyAim.takeIf { Section.STUDY_AIM in sections }
+        )
+    }
+
+    /**
+     * Maps a section to the property it stands for. A new Section constant needs a branch here and
+     * an argument in restrictedTo.
+     */
+    private fun contentOf(section: Section): Any? {
+        return when (section) {
+            Section.LESSON_DIAGNOSIS -> lessonDiagnosis
+            Section.LESSON_HARVEST -> lessonHarvest
+            Section.AI_PRACTICE_REPORT -> aiPracticeReport
+            Section.FOCAL_QUESTION -> focalQuestion
+            Section.LESSON_REVIEW -> lessonReview
+            Section.LESSON_ADVICE -> lessonAdvice
+            Section.STUDY_AIM -> studyAim
+        }
+    }
+
+    // Each nullable field is preceded by a presence flag (1 = present, 0 = null). A section that
+    // restrictedTo has left out is null, so it takes up no more than its flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No presence flag is needed here because writeString records a null itself and readString
         // returns it as null.
@@ -91,7 +138,9 @@
         }
         // The nested object writes its fields inline in this parcel. The reader hands the same
         // parcel to that type's CREATOR, so it must consume exactly what was written here, or
-        // every later field shifts.
+        // every later field shifts. The blocks for the other Section constants work the same way.
+        // They only test for null, so the choice of sections has to be made with restrictedTo
+        // before the instance is written.
         if (lessonDiagnosis != null) {
             parcel.writeInt(1)
             lessonDiagnosis.writeToParcel(parcel, 0)
@@ -162,6 +211,9 @@
          * Kotlin evaluates the constructor arguments left to right, so each readInt flag is
          * immediately followed by the read of its own value. The arguments must stay in the order
          * used by writeToParcel.
+         *
+         * A section that the sender left out with restrictedTo comes back as null, just like one
+         * that was missing from the JSON.
          */
         override fun createFromParcel(parcel: Parcel): GetStudentLessonAnalysisDiagnosisResponse {
             return GetStudentLessonAnalysisDiagnosisResponse(
@@ -192,4 +244,32 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the nested objects that restrictedTo can keep or leave out. statusInfo is not among
+     * them because it must always be present. The constants are used only in code: they appear
+     * neither in the JSON nor in the parcel.
+     */
+    enum class Section {
+        /** Stands for lessonDiagnosis. */
+        LESSON_DIAGNOSIS,
+
+        /** Stands for lessonHarvest. */
+        LESSON_HARVEST,
+
+        /** Stands for aiPracticeReport. */
+        AI_PRACTICE_REPORT,
+
+        /** Stands for focalQuestion. */
+        FOCAL_QUESTION,
+
+        /** Stands for lessonReview. */
+        LESSON_REVIEW,
+
+        /** Stands for lessonAdvice. */
+        LESSON_ADVICE,
+
+        /** Stands for studyAim. */
+        STUDY_AIM
+    }
 }
